Car details for Bluetooth access can be built in one step, but the virtual key and its type are left out and must be set afterwards, which is easily forgotten. Let callers supply complete details, virtual key included, at construction, while existing construction keeps working.

The constructor that takes arguments covers nine values, from accessKey to signature. Its own comment says that it leaves virtualKeyType at 0 and virtualKey null, and the header tells callers to use the setters afterwards. So an object that needs a virtual key takes three statements to complete, and nothing complains when the last two are missing. OrderInfo keeps one of these objects and hands it out through a getter, so a half-filled one could travel some way before anyone notices.

I want a second constructor that takes the same nine values in the same order, followed by virtualKeyType and virtualKey. Widening the present constructor would break every caller that passes nine arguments, so it keeps its signature and its result. The new one delegates to it and then assigns the two remaining fields, which keeps the Bluetooth assignments in one place. Because the argument counts differ, no existing call becomes ambiguous.

Take a key of type 2 with content "k1". Today the nine-argument call gives type 0 and a null key until both setters run. With the new constructor, passing 2 and "k1" at the end gives an object that returns 2 and "k1" at once. A nine-argument call still gives 0 and null. I add no checks: a type of 7 or a null key is stored as given, in line with the header's statement that values are not validated.

Both the header and the comment on the shorter constructor point only to the setters, so they have to mention the new route too. One thing still has to be checked: if instances are saved with Java serialization and read back by a later release, a new public constructor changes the default version id unless one is declared. A test should pin all eleven values through their getters, with distinct strings so that swapped arguments show up, plus the 0 and null left by the nine-argument form.

@@ -2,8 +2,9 @@
  * Carries what is needed to open a car over Bluetooth: access key, Bluetooth name and version,
  * return time, order id, dynamic code, order time in hex, secret key, signature, and a virtual key
  * with its type. It has no logic; values are stored as given, with no length or format checks on
- * the strings. The nine-argument constructor fills the Bluetooth fields only, so virtualKeyType
- * and virtualKey must be set through their setters afterwards.
+ * the strings. The eleven-argument constructor fills every field. The nine-argument constructor
+ * fills the Bluetooth fields only, so after it virtualKeyType and virtualKey must be set through
+ * their setters.
  */
 package com.telnerex.module_base.entity;
 
@@ -152,8 +153,18 @@
     private String virtualKey;
 
     /**
-     * Leaves virtualKeyType at 0 and virtualKey null; call their setters when a virtual key is
-     * used.
+     * Fills every field, the virtual key included. virtualKeyType is expected to be 1 or 2, as
+     * described on its getter, but is stored unchecked.
+     */
+    public BluetoothInfoDto(String accessKey, String bluetoothName, int bluetoothVer, String bookEndTime, String cardID, String dynamicCode, String orderTimeHex, String secretKey, String signature, int virtualKeyType, String virtualKey) {
+        this(accessKey, bluetoothName, bluetoothVer, bookEndTime, cardID, dynamicCode, orderTimeHex, secretKey, signature);
+        this.virtualKeyType = virtualKeyType;
+        this.virtualKey = virtualKey;
+    }
+
+    /**
+     * Leaves virtualKeyType at 0 and virtualKey null; when a virtual key is used, call the
+     * eleven-argument constructor instead, or their setters afterwards.
      */
     public BluetoothInfoDto(String accessKey, String bluetoothName, int bluetoothVer, String bookEndTime, String cardID, String dynamicCode, String orderTimeHex, String secretKey, String signature) {
         this.accessKey = accessKey;
